When the point history comes back empty, the screen swaps the refreshable list for the empty view, and the user is stuck there. Pull-to-refresh goes away with the list, and tapping the empty view does nothing, so the only way to try again is to leave the screen and reopen it.

Tapping the empty view should request the history again from the first page, with the usual refresh spinner. A tap while a refresh is running should not start another, and without a network the empty view should stay. Entries from before an empty result must not reappear during a retry.

The empty state is a dead end. When the first page arrives with no items, the response code makes emptyView visible and sets swipeRefreshLayout to GONE. The pull gesture lives on that hidden layout, so it is unavailable exactly when a user would want it. The one control left is the empty view, whose click handler is already bound through OnClick but has an empty body.

The need is ordinary. A user can open the screen before earning any points, earn some, and want to look again. The home and user screens both open this activity with a plain intent, so today's only workaround is to go back and come in again. A failed first load probably ends on the same empty view, since the visibility there depends on whether there are items, and a retry matters even more in that case.

The listener for pull-to-refresh already holds the right steps: check the network, set offset to 0, call loadData(true). I want a tap to run those same steps, so I move them into one private method, reloadFirstPage, and call it from both places. Copying them into the click handler would be shorter, but the two routes could then drift apart. Keeping swipeRefreshLayout visible under the empty view would also bring the gesture back, but it would change how the two views share the screen, and I cannot be sure the layout suits that.

A tap differs from a pull in what is on screen when it starts. After a pull, the list is visible and the spinner is turning; after a tap, neither is true. So the shared method hides emptyView, shows swipeRefreshLayout and calls setRefreshing(true) before it loads. For a pull these calls restate what already holds. I put them ahead of loadData so that even a reply delivered immediately finds the spinner on and can stop it.

Without a network, the method stops the spinner and returns before touching offset or either view. For a pull that is what the listener does now. For a tap the spinner is already off, so the empty view simply stays and the user can tap again later. I do not add a message for this case, because the pull path shows none of its own either.

Repeated taps need a guard. If the empty view can be touched while the first load or another refresh is still under way, a second request for the same page would be pointless. The click handler therefore returns at once when swipeRefreshLayout.isRefreshing() is true. Once a tap is accepted, the empty view is gone, so a second tap has nothing to land on.

Retrying also exposes a leftover. Suppose entries holds 30 items and a refresh returns an empty list with offset at 0. Today the branch shows the empty view and returns with those 30 items still in entries, which is harmless only while the list stays hidden. A tap would bring the old rows back under the spinner, and a failed retry would probably leave them there. So that branch now clears entries and calls adapter.notifyDataSetChanged(), leaving 0 items. The stored balance is still not touched there, and the comment above the condition has to say so accurately, as does the class description of what resets the offset.

A test should start from an empty first page, tap the empty view with a network, and check that one request goes out with offset 0, that the list layout is visible and that the spinner is on. With present code the same tap sends nothing. It should also cover a tap during a refresh, which sends no further request, and a tap offline, which leaves the empty view in place. Finally, a refresh that goes from 30 items to none should leave entries empty, and pull-to-refresh should behave as before both online and offline.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's point history as a paged list, with sticky headers grouping entries
  * by day. onCreate inflates the layout, injects the views, builds the adapter over the shared
  * entries list, and requests the first page. Pages of 30 items are requested from
- * AccountAPI.getUserHistory at the current offset. Pull-to-refresh resets the offset to 0, and
- * scrolling to the end advances it by 30. The response listener replaces or extends entries,
+ * AccountAPI.getUserHistory at the current offset. Pull-to-refresh and a tap on the empty view
+ * reset the offset to 0, and scrolling to the end advances it by 30. The response listener
+ * replaces or extends entries,
  * updates the stored point balance from the first entry, and switches between the list and the
  * empty view.
  */
@@ -161,15 +162,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, the spinner stops and the current entries and offset are
-                // kept.
-                if (!MobileUtils.checkNetwork(PointDetailActivity.this)) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    offset = 0;
-                    loadData(true);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -203,9 +196,12 @@
                 } else {
                     if (JsonUtils.isSuccess(s)) {
                         List<PointDetailEntity> data = GsonUtils.parseJsonList(JsonUtils.getData(s), PointDetailEntity.class);
-                        // An empty first page shows the empty view and returns before the list or
+                        // An empty first page drops the old entries, so a retry from the empty view
+                        // cannot bring them back. It then shows the empty view and returns before
                         // the stored balance is touched.
                         if(offset==0&&data.size()==0){
+                            entries.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                             return;
@@ -260,9 +256,29 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the first page again, for both pull-to-refresh and a tap on the empty view. Without
+     * a network, the spinner stops and the current entries, offset and visible view are kept.
+     */
+    private void reloadFirstPage() {
+        if (!MobileUtils.checkNetwork(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // After a pull, the list is already visible and refreshing. After a tap on the empty view,
+        // it has to be brought back first so that the spinner can be seen.
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        offset = 0;
+        loadData(true);
+    }
+
     @OnClick(R.id.empty_view)
     public void onClick() {
-
+        // A refresh that is still running already asks for the first page.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        reloadFirstPage();
     }
 
 }
